Choosing a check-in date can leave a stay of zero nights. The check-in picker compares check-in and check-out as exact instants. A check-out that carries a time of day stays in place when the new check-in falls on that same day at an earlier time. Check-out should move forward whenever check-in lands on or after the check-out calendar day, so a stay always has at least one night.

After a check-in date is picked, the listener stores it and then decides whether check-out has to move. The test is `getFechaEntrada().getTime() >= getFechaSalida().getTime()`, which compares milliseconds. The comment above it promises that a stay is never shorter than one night, but that only holds if both dates sit at the same time of day. Dates from the calendar are probably at the start of the day. The stored check-out, though, can carry whatever time it was built with. The search's initial dates are probably made from `Calendar.getInstance()` and so carry the current time. This listener also builds its own dates from `Calendar.getInstance()` for the minimum and maximum, so dates with a time of day are clearly used around here.

Take a stored check-out of 10 March 15:30, and the user picks 10 March as check-in, which comes back as 10 March 00:00. Midnight is before 15:30, so the condition is false and nothing moves. Check-in and check-out end up on the same day, and the night count from `Util.daysBetween` is probably 0. That count is stored before the `clickDateAction` runs. With the fix, comparing by calendar day sees that 10 March is not after 10 March. Check-out moves to 11 March 00:00, the output views show the new day, and the count becomes 1. If instead the stored check-out is 12 March 15:30 and the pick is still 10 March, both versions leave check-out alone. Only the same-day, earlier-hour case changes.

I could strip the time from every date as it is stored, but that changes the values other screens read back, and the saved search may depend on them. Instead I add a small private helper that says whether one date's calendar day comes after another's. It reads year and `DAY_OF_YEAR` from two `Calendar` instances and compares the year first, so a check-out on 2 January and a check-in on 31 December of the year before still work. `Calendar` and `Date` are already imported, so the file needs no new imports. The check-in listener's condition becomes "check-out's day is not after check-in's day". That covers the same-day and later-day cases the current condition meant to catch. The comment above it needs to talk about calendar days instead of instants.

The check-out listener does not need the helper. Its calendar minimum is check-in plus one day, and the calendar enforces that by day. The moved check-out is still built as check-in plus one `DAY_OF_MONTH`, so it keeps check-in's time, which is probably midnight. The order of the later steps stays the same: the night count is recomputed after the possible move, and the callback runs last.

A test should fix a stored check-out at 15:30 on some day, send an `onSelectDate` for midnight of that same day, and check three things: check-out becomes the next day, the nights become "1", and the output views show the new day number. A second case should send a check-in across a year boundary, 31 December against a check-out of 1 January, and check that check-out is left as it is.

@@ -108,10 +108,12 @@
 						dialogCaldroidFragment.dismiss();
 						NHApplication.mBusquedaPadre.setFechaEntrada(fecha);
 	
-						// When check-in is on or after check-out, check-out moves to check-in plus
-						// one day, so a stay is never shorter than one night. The nights are then
+						// When check-in falls on or after the calendar day of check-out, check-out
+						// moves to check-in plus one day, so a stay is never shorter than one night.
+						// Days are compared rather than instants, because a stored check-out may
+						// carry a later time of day than the picked check-in. The nights are then
 						// recomputed.
-						if (NHApplication.mBusquedaPadre.getFechaEntrada().getTime() >= NHApplication.mBusquedaPadre.getFechaSalida().getTime()) {
+						if (!isDayAfter(NHApplication.mBusquedaPadre.getFechaSalida(), NHApplication.mBusquedaPadre.getFechaEntrada())) {
 							Calendar c = Calendar.getInstance();
 							c.setTime(NHApplication.mBusquedaPadre.getFechaEntrada());
 							c.add(Calendar.DAY_OF_MONTH, 1);
@@ -194,6 +196,21 @@
 	}
 	
 	/**
+	 * Tells whether the calendar day of later comes after the calendar day of earlier, ignoring
+	 * the time of day either date may carry.
+	 */
+	private boolean isDayAfter(Date later, Date earlier) {
+		Calendar laterCal = Calendar.getInstance();
+		laterCal.setTime(later);
+		Calendar earlierCal = Calendar.getInstance();
+		earlierCal.setTime(earlier);
+		if (laterCal.get(Calendar.YEAR) != earlierCal.get(Calendar.YEAR)) {
+			return laterCal.get(Calendar.YEAR) > earlierCal.get(Calendar.YEAR);
+		}
+		return laterCal.get(Calendar.DAY_OF_YEAR) > earlierCal.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
 	 * Run after a date is chosen, only when the listener was built with isAction true.
 	 */
 	public interface clickDateAction{
